When the path lookup for an OTN path alarm yields nothing, the log gives little or no help. A lookup that throws is logged without the exception or the place it concerns, and one that finds no result ends silently. Each failed lookup should log its reason and the port, path and object type involved, so that missing FDN text can be traced. Results must stay as they are.

The lookup in `getCPObjectsInfo` can fail in two ways, and neither can be diagnosed today. If it throws, the catch block logs the class name, "failed to create FDN" and the alarm text, then returns an empty string. The caught `e` is never passed to the logger, so both its type and its stack trace are lost. If the lookup returns null, nothing is logged at all, although there are three separate null returns: an empty path list for the port, an empty type word, and a null `parentPath`. The last one also covers two situations, namely that no entry matches the path ID and type, or that an entry matches but `getParentPath` gives no root for it.

I want the message to be written where the reason is known. A single warning in the caller on a null result would be shorter, but it could not tell these cases apart, and telling them apart is the point. To separate the two causes behind a null `parentPath`, I remember the matching entry in a local variable inside the loop. All messages need the same location, so one small private method builds that text. It takes `portID` as an `Integer`, because the port is probably optional in the caller. If it is missing, unboxing it for the `int` parameter throws inside the try, and the error message must then print "null" rather than fail in its turn.

Take a port with three path objects, none with path ID 5, and an alarm type whose leading word is ODU. Today the method returns null and the log stays empty. Afterwards it still returns null, but a warning says that there is no ODU path with this ID among the 3 path objects of the port, followed by the NE, subrack, slot, port, path and object type numbers. If instead the lookup throws an `IllegalStateException`, today's line shows only the class name, "failed to create FDN" and the alarm text. The new line keeps that beginning, appends the location in brackets and carries the exception with its trace.

I keep error level for the exception and use warn for the null returns, since those are incomplete model data rather than a fault in the code. A burst of alarms on one badly modelled port will produce one warning per failed lookup. I accept that, because each of them probably stands for an alarm without its FDN part. The location text is built only on the failing branches, so successful lookups pay nothing beyond one local assignment.

Return values, the catch-all and the public signature do not change, and the activator's registration under "OTN_FDN_" with the no-argument constructor is unaffected. A test should pin down one warning for each of the four null causes, with null still returned. It should also check that a throwing lookup yields an empty string and an error event that holds the exception, including the case where the port is null.

@@ -92,7 +92,9 @@
             try {
                 fbType = this.getCPObjectsInfo(alarm.getNeID(), slotID, portID, pathID, subrackID, objType);
             } catch (Exception e) {
-                logger.error(String.format(this.getClass().getName() + " failed to create FDN: %s", alarm.toString()));
+                logger.error(String.format("%s failed to create FDN: %s (%s)", this.getClass().getName(),
+                    alarm.toString(),
+                    this.describePath(alarm.getNeID(), subrackID, slotID, portID, pathID, objType)), e);
                 return "";
             }
 
@@ -115,10 +117,21 @@
         return "";
     }
 
+    /**
+     * Builds the location text shared by the log messages of a failed path lookup. The port may be
+     * null, which is printed as "null".
+     */
+    private String describePath(int neID, int subrackID, int slotID, Integer portID, int pathID, int objType) {
+        return String.format("neID=%d, subrackID=%d, slotID=%d, portID=%d, pathID=%d, objType=%d",
+            neID, subrackID, slotID, portID, pathID, objType);
+    }
+
     public TECPObjectLoc getCPObjectsInfo(int neID, int slotID, int portID, int pathID, int subRackId, int objType) {
         List<TEOTNPathObj> result = TEServiceCenter.getV8AlarmModel().getPathObjByPort(neID, subRackId, slotID,
             255, portID);
         if (CollectionUtils.isEmpty(result)) {
+            logger.warn(String.format("No path objects on the port: %s",
+                this.describePath(neID, subRackId, slotID, portID, pathID, objType)));
             return null;
         }
 
@@ -127,19 +140,31 @@
         String tempStrType = TEVrpObjectTypeConstants.getAlarmObjTypeMap_i().get(objType);
         String strType = tempStrType.split("_")[0];
         if ("".equals(strType)) {
-            return null;
-        }
-
+            logger.warn(String.format("No leading type word in object type name \"%s\": %s", tempStrType,
+                this.describePath(neID, subRackId, slotID, portID, pathID, objType)));
+            return null;
+        }
+
+        TEOTNPathObj matchedPath = null;
         TEOTNPathObj parentPath = null;
         TECPObjectLoc id = null;
         for (TEOTNPathObj tempPath : result) {
             if (tempPath.getPathID() == pathID && tempPath.getPathObjType().equalsIgnoreCase(strType)) {
+                matchedPath = tempPath;
                 parentPath = this.getParentPath(tempPath, result, 0);
                 break;
             }
         }
 
         if (parentPath == null) {
+            if (matchedPath == null) {
+                logger.warn(String.format("No %s path with this ID among the %d path objects of the port: %s",
+                    strType, result.size(),
+                    this.describePath(neID, subRackId, slotID, portID, pathID, objType)));
+            } else {
+                logger.warn(String.format("No root path found for the %s path: %s", strType,
+                    this.describePath(neID, subRackId, slotID, portID, pathID, objType)));
+            }
             return null;
         }
 
